Games using the SDK can ask whether the user module offers the account center, user auth and auth status queries. They cannot ask this about the other features this class forwards: float menu, logout, exit, FAQ help, web page loading, sharing and anti-addiction queries. A game that wants to hide a share button or a help entry when the channel cannot serve it has no way to find out. It can only call the action and hope.

Each of these features needs a capability query that works like the existing ones. Before the module is loaded, each query must answer false.

This class holds one `AldaNoUserAdapter` and forwards every call to it. There are two kinds of public methods. The action methods (`login`, `logout`, `exit`, the float menu calls, `showAccountCenter`, `aIHelpShowAllFAQSections`, `userAuth`, `queryUserAuthStatus`, `submitExtraData`, `loadingWebView`, `shareForType`, `queryAntiAddiction`) run only when `isLoaded()` is true. Otherwise they just log. Three boolean queries sit at the bottom: `hasAccountCenter`, `hasUserAuth` and `hasQueryUserAuthStatus`. Each goes through the private `isSupport(methodName)`, which returns `isLoaded() && userComponent.isSupportMethod(methodName)`.

The game-facing SDK class uses those three queries as gates. It checks `hasQueryUserAuthStatus()` before calling `queryUserAuthStatus`, and `hasUserAuth()` before calling `userAuth`. It also returns `hasAccountCenter()` straight to the game, probably so the game can decide whether to show an account-center button. The pattern works, but it covers only three features. Every other forwarded feature is handed to the component blind. What the adapter does with a call it does not support is up to the adapter. Most likely it is a silent no-op, but the game has no way to know in advance. So it cannot lay out its UI to match.

That gap is the weakness I want to close. Share buttons, a help/FAQ entry, a float menu and an in-game web page are exactly the UI a game wants to show or hide per channel. Logout and exit matter too. Some channels own their own exit dialog or have no logout, and a game wants to know whether to draw its own. Anti-addiction queries only make sense where the channel implements them.

The mechanism already exists. `isSupportMethod` on the adapter takes a method name, and `isSupport` wraps it with the load check. So I'm not adding a new capability system. I'm adding one public boolean query per missing feature, each a one-line call into `isSupport` with the adapter's method name. The alternatives the code suggests are worse. I could make `isSupport` public and let callers pass strings. That would spread raw method names through the game-facing layer. The comment above `hasAccountCenter` warns that those names must match exactly what the component checks, and scattering them invites typos that silently give false. I could also change the action methods to return whether they forwarded. That changes their signatures, and it answers the wrong question: the game needs to know before drawing a button, not after a tap.

The name passed for each query must be the adapter's method name, not this class's wrapper name. For most features the two agree: `logout`, `exit`, `showFloatMenu`, `aIHelpShowAllFAQSections`, `loadingWebView` and `queryAntiAddiction` are called on `userComponent` under exactly those names. Sharing is the exception. Here the public method is `shareForType`, but it calls `userComponent.share(shareInfo)`, and its javadoc says it maps to the component's share method. So the share query must ask for "share". Asking for "shareForType" would probably return false on every channel. I'll put that point in the new method's javadoc so nobody "fixes" it to match the wrapper later.

The float menu has two overloads, `showFloatMenu()` and `showFloatMenu(int x, int y)`. `isSupportMethod` takes only a name, so one query on "showFloatMenu" answers for both. I won't query `hideFloatMenu` separately. A channel that can show the menu can hide it, and a second query would give the game two answers to one question.

I'm placing each new query right after the group of actions it describes, rather than piling them into the group at the bottom. Each new query sits beside the group of calls it guards, so a reader sees both together. That also makes it easy to check that the string matches the name used in the forwarding lines just above. The three existing queries stay where they are. Moving them would reorder the file for no benefit.

I'm deliberately leaving `login`, `submitExtraData` and `getMainActivityVisible` without queries. Login is the one feature every channel must have, so a game never branches on it. `submitExtraData` is data reporting that the game sends regardless, with nothing to show or hide. `getMainActivityVisible` is already a boolean query of its own. `userAuth`, `queryUserAuthStatus` and `showAccountCenter` already have queries. The header comment currently describes the class only as forwarding calls plus boolean queries returning false when unloaded. I'll extend it to say the class also answers, per forwarded feature, whether the component supports it.

The main edge case is the unloaded state. Before `init()` runs, or if `ComponentFactory` returns null, `userComponent` is null. Every new query then goes through `isLoaded()`, logs "AldaNoUser   userComponent == null" once, and returns false without touching the adapter. That matches the existing queries and the comment on `isSupport`. A game calling one of these before init therefore hides the feature rather than crashing. I think that is the right default, since the matching action would only log anyway in that state. Because `&&` short-circuits, `isSupportMethod` is never reached on a null component.

Here are two concrete cases. Before init, a call to the new share query logs the null-component line and returns false. Today there is no such call, and the only option is `shareForType(info)`, which logs the same line and does nothing. After init, take a channel whose adapter reports support for "share" but not for "aIHelpShowAllFAQSections". The share query returns true and the FAQ query returns false. A game can then show its share button and drop its help entry. Today both `shareForType` and `aIHelpShowAllFAQSections` are forwarded unconditionally, and the game learns nothing beforehand.

Nothing existing changes. The action methods keep their bodies and signatures, and the three current queries keep their names and strings. Every line in the game-facing SDK class that uses this singleton still compiles and behaves as now. The new queries are purely additive. The SDK's public facade will probably want matching pass-through methods later, the way `hasAccountCenter` is passed through today. That belongs to that class, though, and this class has to provide the queries first.

A test should fix three things. First, each new query returns false and never calls `isSupportMethod` while the component is null. Second, after init with a stub adapter, each query passes exactly the adapter method name: "logout", "exit", "showFloatMenu", "aIHelpShowAllFAQSections", "loadingWebView", "share" and "queryAntiAddiction". Third, each query returns whatever the stub answers. The share case deserves its own assertion that the string is "share" and not the wrapper name, since that is the one place where the two differ.

@@ -2,6 +2,8 @@
  * Keeps one user component created by ComponentFactory and forwards login, account, float menu,
  * auth, share and anti-addiction calls to it. Each call first checks that the component exists.
  * When it does not, actions only log, and the boolean queries return false.
+ * Besides forwarding, it answers for each optional feature whether the loaded component supports
+ * it, so a game can show or hide the matching UI before calling the action.
  */
 package com.aldano.sdk.model;
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Whether the component handles logout; asks it for "logout".
+     * False when no component is loaded.
+     */
+    public boolean hasLogout() {
+        return isSupport("logout");
+    }
+
+    /**
+     * Whether the component handles exit itself; asks it for "exit".
+     * False when no component is loaded.
+     */
+    public boolean hasExit() {
+        return isSupport("exit");
+    }
+
     public void showFloatMenu() {
         if (isLoaded()) {
             userComponent.showFloatMenu();
@@ -85,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether the component offers a float menu; asks it for "showFloatMenu".
+     * One answer covers both showFloatMenu overloads and hideFloatMenu.
+     * False when no component is loaded.
+     */
+    public boolean hasFloatMenu() {
+        return isSupport("showFloatMenu");
+    }
+
     public void showAccountCenter() {
         if (isLoaded()) {
             userComponent.showAccountCenter();
@@ -97,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether the component can show the FAQ sections; asks it for "aIHelpShowAllFAQSections".
+     * False when no component is loaded.
+     */
+    public boolean hasAIHelpFAQSections() {
+        return isSupport("aIHelpShowAllFAQSections");
+    }
+
     public void userAuth(int authType, AuthUser.IAuthBindListener listener) {
         if (isLoaded()) {
             userComponent.userAuth(authType, listener);
@@ -122,6 +157,14 @@
     }
 
     /**
+     * Whether the component can load a web page; asks it for "loadingWebView".
+     * False when no component is loaded.
+     */
+    public boolean hasLoadingWebView() {
+        return isSupport("loadingWebView");
+    }
+
+    /**
      * Maps to the component's share method.
      */
     public void shareForType(NJShareInfo shareInfo) {
@@ -130,10 +173,27 @@
         }
     }
 
+    /**
+     * Whether the component can share. Asks it for "share", the component's own method name,
+     * not for "shareForType", because shareForType maps to the component's share method.
+     * False when no component is loaded.
+     */
+    public boolean hasShare() {
+        return isSupport("share");
+    }
+
     public void queryAntiAddiction(boolean isCheck) {
         if (isLoaded()) {
             userComponent.queryAntiAddiction(isCheck);
         }
+    }
+
+    /**
+     * Whether the component answers anti-addiction queries; asks it for "queryAntiAddiction".
+     * False when no component is loaded.
+     */
+    public boolean hasAntiAddiction() {
+        return isSupport("queryAntiAddiction");
     }
 
     /**
